Course rows write the name and description in white, but the only thing behind the text is a downloaded picture. While that picture loads, or when it fails or the course has none, a recycled row has no background at all, so on a light page the text can hardly be read. Every row that is not showing its picture should have a solid dark colour behind the text. The colour should vary between courses so such rows do not all look alike, and a course should keep its colour whenever it is shown. Rows whose picture has loaded should look as they do now.

The row is built on an assumption that does not always hold: that there is a picture behind the text. The name and description are white, and the picture arrives through a Glide target that sets it as the background of the LinearLayout. Until it arrives, nothing in the binding gives the row a colour of its own.

The gap is plainest on a recycled row. The binding fetches the previous target from the tag and clears it, and onLoadCleared calls setBackground(placeholder). The load asks for no placeholder, so that argument is null and the layout ends up bare. The next load then starts, and the row stays bare until it succeeds. If the address is dead or the path is null, it stays bare for as long as that course occupies the row.

Take a recycled row rebound to a course named "Yoga" with a null background path. Under the present lines the old picture is cleared, the background becomes null, the load produces nothing, and white text sits on whatever the page has behind it. With a backdrop, the same bind clears the old picture, paints the colour for "Yoga", and the failed load leaves that colour alone. If the path is good, the colour is there only until the picture replaces it.

I considered giving Glide a placeholder and an error drawable. That means overriding more callbacks in the target, because a custom target has to apply those drawables itself, and the same colour would pass through several methods. Painting the layout once, just before the load starts, is simpler. A load in progress does not touch the background, and neither does a failed one, so the colour holds through both. The only callback that has to change is onLoadCleared, which must put the colour back instead of null. That matters beyond rebinding: Glide can also clear a load for its own reasons, such as the screen stopping, and the row should not go bare then either.

The order of the calls matters. The earlier target remembers the colour of the course it was loading, so clearing it paints that course's colour. The new colour therefore has to be set after the clear, or a reused row would keep the wrong one while it waits. It also has to come before the load starts, because Glide can deliver a picture from its memory cache straight away, and painting afterwards would cover it.

A single dark colour would fix legibility, but several rows without pictures in a row would probably merge into one slab. Picking from four dark colours avoids most of that. I derive the choice from the course name and not from the row position, so a course keeps its colour when the list is reordered or when it appears on another screen; this adapter serves several lists. The price is that two neighbouring courses can land on the same colour. I accept that, since the text is readable either way.

The index comes from the hash of the name, with the sign bit masked off so that a negative hash cannot give a negative index, and then the remainder by the number of colours. "Yoga" hashes to 2761360, which leaves 0 and selects the blue grey. "Music" hashes to 74710533, which leaves 1 and selects the brown. A null name goes through String.valueOf and becomes the text "null", so it gets a fixed colour and no exception.

Rows with a loaded picture keep their look, because the picture still replaces the background entirely. A plain colour carries no padding of its own, so it does not disturb the layout's padding. One thing still has to be checked: if the row layout declares a background for ll_layout, the colour now covers it from the first bind. The present code already loses such a background once a picture is set or a load is cleared, so nothing could have relied on it for long.

A test should bind a row with a null path and expect a solid colour from the set, then rebind the same view to another course and expect the second course's colour and not the first's. It should also clear a finished load and find the colour back in place of the picture, bind one course name twice and get the same colour, and include a name with a negative hash. The comments on clearing need to follow too, since they now have to describe a colour where they spoke of an empty background.

@@ -2,7 +2,9 @@
  * Binds each course row by putting the name and description into two white text views and loading
  * the row's background image with Glide into its LinearLayout. Rows are recycled, so the Glide
  * target for each load is kept in the layout's tag. The next bind of the same view can then cancel
- * that load before it starts a new one.
+ * that load before it starts a new one. Whenever a row is not showing its image, because it is
+ * still loading, has failed or does not exist, a dark backdrop colour chosen from the course name
+ * keeps the white text readable.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class CourseClassAdapter extends BaseQuickAdapter<LongCourseUpdate.DataBean.RowsBean, BaseViewHolder> {
+
+    /**
+     * Colours for rows that are not showing an image. Each one has to be dark enough for the
+     * white name and description to be read on it.
+     */
+    private static final int[] BACKDROP_COLORS = {
+            0xFF37474F, // blue grey
+            0xFF4E342E, // brown
+            0xFF283593, // indigo
+            0xFF1B5E20, // green
+    };
 
 
     /**
@@ -49,11 +62,18 @@
 
         // A LinearLayout is not an ImageView, so the image goes through a custom target that sets
         // it as the background. A load started earlier for this row is cleared first, which also
-        // removes the background it set.
+        // takes its image off the row and puts that earlier item's backdrop colour in its place.
         Object previous = linearLayout.getTag(R.id.ll_layout);
         if (previous instanceof SimpleTarget) {
             Glide.with(helper.itemView.getContext()).clear((SimpleTarget<?>) previous);
         }
+
+        // This has to come after the clear above, which paints the earlier item's colour, and
+        // before the load below, which may deliver a cached image at once. A load that is running
+        // or has failed does not touch the background, so the colour stays until an image is ready.
+        int backdropColor = backdropColorFor(item);
+        linearLayout.setBackgroundColor(backdropColor);
+
         // Glide's into returns the same target it was given, so the anonymous target itself is
         // what gets stored in the tag below.
         SimpleTarget<Drawable> target = Glide.with(helper.itemView.getContext())
@@ -67,13 +87,24 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // When Glide clears the load it passes the placeholder, which may be null;
-                        // in that case the layout is left with no background.
-                        linearLayout.setBackground(placeholder);
+                        // The image must not be used after this call. The load asks for no
+                        // placeholder, so the backdrop colour takes the image's place.
+                        linearLayout.setBackgroundColor(backdropColor);
                     }
                 });
         // The tag is stored under ll_layout's own id as key. Without it, a slow load for an
         // earlier item could later paint its image onto this reused row.
         linearLayout.setTag(R.id.ll_layout, target);
     }
+
+    /**
+     * Picks the backdrop from the course name and not from the row position, so a course keeps
+     * its colour when the list is reordered or the course appears in another list.
+     */
+    private static int backdropColorFor(LongCourseUpdate.DataBean.RowsBean item) {
+        // valueOf also covers a missing name; the mask keeps a negative hash from giving a
+        // negative index.
+        int hash = String.valueOf(item.getName()).hashCode() & 0x7FFFFFFF;
+        return BACKDROP_COLORS[hash % BACKDROP_COLORS.length];
+    }
 }
